The check box and radio button icons give no feedback while the user interacts with them. Their border and fill depend only on whether the button is enabled and selected. Moving the pointer over an enabled button changes nothing, and neither does holding the mouse down on it. The control looks inert until the click completes.

Enabled check boxes and radio buttons should show a clearer border while the pointer is over them or while they are pressed. While pressed, the fill should also change. Disabled buttons and the existing selected and unselected looks must stay as they are.

Today the check box icon reads two things from the button model: `model.isEnabled()` and `model.isSelected()`. An enabled box gets a border from `ATUpdaterLookAndFeel.mixColors` of the elements and active border colors with weight 60. A disabled box gets the inactive border color. The background always comes from `checkBoxBackgroundEntry`. The radio button icon does the same with simpler colors: the elements color for an enabled border, the inactive border color otherwise, and `radioButtonShadowEntry` for the inner oval. The model also tracks rollover, armed and pressed, but neither icon reads them. So the icon cannot react to the pointer.

The common base class already points at this idea. `ArmableIcon.isOver` reports whether a `JMenuItem` is armed, so the base was meant to carry highlight state. However, none of the visible paint methods calls it. I want one place that answers two questions for both button icons: does this button show pointer feedback, and is it held down?

I put two protected helpers on `ArmableIcon`. The first, `isRollover(Component, ButtonModel)`, returns false for a disabled model. For a `JMenuItem` it defers to the existing `isOver`, because menu items signal highlight by arming rather than by rollover. For everything else it returns `model.isRollover()`. The second, `isPressed(ButtonModel)`, returns true only when the model is enabled, armed and pressed. Requiring armed matters. If the user presses on the box and drags off it, the model stays pressed but stops being armed. The feedback then disappears, which matches the fact that releasing there will not toggle the button.

I also considered putting the state logic straight into each paint method. Both icons would then repeat the same three-way model check, and the menu item case would be easy to forget in one of them. Keeping it on the base class also makes `isOver` useful instead of idle. Another option is to change `isOver` itself to look at the model. But `isOver` is a public method that takes a `JComponent`, and its documented meaning is "armed menu item". Changing it could surprise anything that relies on it, so I leave it untouched and build on top of it.

For the check box, the border becomes a three-way choice. Disabled still gives `primaryInactiveBorderColorEntry`. Enabled with rollover or pressed gives the plain `primaryActiveBorderColorEntry`, undiluted. The normal enabled case keeps the existing weight-60 mix. The resting look therefore does not move at all, and the highlight is a color the box already partly uses, so it fits the palette. While pressed, the background is also passed through `mixColors` with the active border color at weight 60. That is the same helper and weight the border already uses, so no new tuning number appears. I do not depend on which side weight 60 favours. I only depend on the result differing from the plain background, which holds as long as the two colors differ.

The radio button follows the same pattern. Its enabled border is the elements color at rest and the active border color under rollover or while pressed. Its inner `fillOval` color is `radioButtonShadowEntry`, mixed with the active border color at weight 60 while pressed. I compute the shadow color before the antialiasing hint is switched on. The fill itself still happens in the same place, after the hint is set and before the border oval. The drawing order, the 3-pixel inset of the selected dot and the restoring of the old hint and color stay exactly as they are.

Take an example: an enabled, unselected `JCheckBox` with the pointer resting over it and rollover reported by its model. Under the present lines the border is `mixColors(elements, activeBorder, 60)` and the interior is `checkBoxBackgroundEntry`. Under the new lines the border is `activeBorder`, and the interior is unchanged because the box is not pressed. If the user now presses, `isArmed()` and `isPressed()` become true. The border stays `activeBorder`, and the interior becomes `mixColors(checkBoxBackground, activeBorder, 60)`. After release the button toggles. The check polygon then appears in `primaryActiveSelectedColorEntry` as before, and the border stays highlighted as long as the pointer remains over the box.

Second example: a disabled radio button. Its model may still report pressed or armed in odd sequences. Both helpers return false for a disabled model, so the border stays `primaryInactiveBorderColorEntry`, the fill stays `radioButtonShadowEntry`, and a selected dot is still drawn in the inactive border color. This is identical to today. I rely on that guard so that disabled controls never light up.

The rollover half only works when the button actually reports rollover. Swing sets `isRollover()` only for buttons with rollover enabled. The basic button UI typically installs that from a look-and-feel default keyed by the button type. I expect the look and feel class probably needs such a default for check boxes and radio buttons before the pointer highlight is visible on every button. That still has to be checked there. The pressed feedback does not depend on it, because arming and pressing are tracked whether rollover is enabled or not. Either way, this file does the right thing with whatever the model reports, and buttons that already have rollover enabled get the highlight immediately.

The menu item branch uses `component instanceof JMenuItem` before looking at the model. An armed menu item therefore counts as rollover even though its model does not report rollover. Check box and radio menu items probably use their own menu check icons rather than these two. The branch costs nothing and keeps behaviour consistent if these icons are ever installed there.

Both icons already cast `component` to `AbstractButton` to get the model. So the new helpers receive the same non-null component and model the paint methods already require. No new precondition appears. The arrow, expanded and collapsed icons also extend `ArmableIcon`, but they never call the new helpers. Their painting is untouched, and `createArrowIcon` still returns an `ArrowIcon` built the same way.

Several comments need to change with the code. The check box comment about the weight-60 border must now describe the rollover and pressed cases. The check box and radio class comments should say which model states they read. The `ArmableIcon` comment should mention the two helpers alongside `isOver`. Without these updates, the comments describing the border choices would be incomplete or wrong.

A test should paint each icon into a small `BufferedImage` and pin down three things. First, an enabled, unpressed button without rollover paints exactly the same pixels as before. Second, setting `setRollover(true)` on a button with rollover enabled changes the border pixels to the active border color but not the interior. Third, setting armed and pressed changes the interior pixel at an inner coordinate such as x+6, y+6 for the check box. A further case should confirm that a disabled button with armed and pressed set renders like a plain disabled button. Another should confirm that pressed without armed gives the resting look.

@@ -227,7 +227,9 @@
 
     /**
      * 14-pixel box that reads the enabled and selected state from the button model, so component
-     * must be an AbstractButton.
+     * must be an AbstractButton. An enabled box also reads rollover and pressed state: its border
+     * switches to the active border color under the pointer or while pressed, and its background
+     * is mixed with the active border color while pressed.
      */
     private static class CheckBoxIcon extends ATIconFactory.ArmableIcon implements UIResource {
         int size;
@@ -246,11 +248,26 @@
             ButtonModel model = ((AbstractButton)component).getModel();
             boolean enabled = model.isEnabled();
             boolean selected = model.isSelected();
+            boolean rollover = this.isRollover(component, model);
+            boolean pressed = this.isPressed(model);
             // An enabled box gets a border mixed from the elements and active border colors with
-            // weight 60; a disabled box uses the inactive border color.
-            Color borderColor = enabled ? ATUpdaterLookAndFeel.mixColors(ATColorEntry.primaryElementsColorEntry.getValue(), ATColorEntry.primaryActiveBorderColorEntry.getValue(), 60) : ATColorEntry.primaryInactiveBorderColorEntry.getValue();
+            // weight 60, or the plain active border color under the pointer or while pressed; a
+            // disabled box uses the inactive border color.
+            Color borderColor;
+            if (!enabled) {
+                borderColor = ATColorEntry.primaryInactiveBorderColorEntry.getValue();
+            } else if (rollover || pressed) {
+                borderColor = ATColorEntry.primaryActiveBorderColorEntry.getValue();
+            } else {
+                borderColor = ATUpdaterLookAndFeel.mixColors(ATColorEntry.primaryElementsColorEntry.getValue(), ATColorEntry.primaryActiveBorderColorEntry.getValue(), 60);
+            }
+            // While pressed, the background is mixed with the active border color with weight 60.
+            Color backgroundColor = ATColorEntry.checkBoxBackgroundEntry.getValue();
+            if (pressed) {
+                backgroundColor = ATUpdaterLookAndFeel.mixColors(backgroundColor, ATColorEntry.primaryActiveBorderColorEntry.getValue(), 60);
+            }
             Graphics2D graphics2D = (Graphics2D)graphics;
-            graphics.setColor(ATColorEntry.checkBoxBackgroundEntry.getValue());
+            graphics.setColor(backgroundColor);
             // The background fills the interior one pixel in from each edge, and the outline drawn
             // next covers the outer ring. For size 14 the fill spans x+1 to x+12 and the border
             // spans x to x+13.
@@ -286,7 +303,8 @@
 
     /**
      * 13-pixel round button. Like the check box, it reads its state from the button model and so
-     * needs an AbstractButton.
+     * needs an AbstractButton. An enabled button shows the active border color under the pointer
+     * or while pressed, and mixes its inner fill with that color while pressed.
      */
     private static class RadioButtonIcon extends ATIconFactory.ArmableIcon implements UIResource {
         int size;
@@ -301,13 +319,30 @@
             ButtonModel model = ((AbstractButton)component).getModel();
             boolean enabled = model.isEnabled();
             boolean selected = model.isSelected();
-            Color borderColor = enabled ? ATColorEntry.primaryElementsColorEntry.getValue() : ATColorEntry.primaryInactiveBorderColorEntry.getValue();
+            boolean rollover = this.isRollover(component, model);
+            boolean pressed = this.isPressed(model);
+            // An enabled button shows its border in the elements color, switching to the active
+            // border color under the pointer or while pressed; a disabled button uses the
+            // inactive border color.
+            Color borderColor;
+            if (!enabled) {
+                borderColor = ATColorEntry.primaryInactiveBorderColorEntry.getValue();
+            } else if (rollover || pressed) {
+                borderColor = ATColorEntry.primaryActiveBorderColorEntry.getValue();
+            } else {
+                borderColor = ATColorEntry.primaryElementsColorEntry.getValue();
+            }
+            // While pressed, the inner fill is mixed with the active border color with weight 60.
+            Color shadowColor = ATColorEntry.radioButtonShadowEntry.getValue();
+            if (pressed) {
+                shadowColor = ATUpdaterLookAndFeel.mixColors(shadowColor, ATColorEntry.primaryActiveBorderColorEntry.getValue(), 60);
+            }
             Graphics2D graphics2D = (Graphics2D)graphics;
             // Antialiasing is switched on for the ovals, and the previous hint is restored at the
             // end so later painting on the same Graphics is unaffected.
             Object oldAntialiasing = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setColor(ATColorEntry.radioButtonShadowEntry.getValue());
+            graphics.setColor(shadowColor);
             graphics.fillOval(x + 1, y + 1, this.getIconWidth() - 2, this.getIconHeight() - 2);
             graphics.setColor(borderColor);
             graphics.drawOval(x, y, this.getIconWidth() - 1, this.getIconHeight() - 1);
@@ -333,7 +368,8 @@
 
     /**
      * Common base for the icons. isOver is true only for a JMenuItem that is armed and false for
-     * every other component.
+     * every other component. isRollover and isPressed read pointer feedback from a button model
+     * and are always false for a disabled model.
      */
     private abstract static class ArmableIcon implements Icon {
         private ArmableIcon() {
@@ -346,5 +382,28 @@
                 return false;
             }
         }
+
+        /**
+         * True while an enabled button shows pointer feedback: the model reports rollover, or,
+         * for a menu item, the item is armed. The model reports rollover only for buttons that
+         * have rollover enabled.
+         */
+        protected boolean isRollover(Component component, ButtonModel model) {
+            if (!model.isEnabled()) {
+                return false;
+            }
+            if (component instanceof JMenuItem) {
+                return this.isOver((JMenuItem)component);
+            }
+            return model.isRollover();
+        }
+
+        /**
+         * True while an enabled button is held down with the pointer still over it, that is while
+         * its model is both armed and pressed.
+         */
+        protected boolean isPressed(ButtonModel model) {
+            return model.isEnabled() && model.isArmed() && model.isPressed();
+        }
     }
 }
